The app-group management test says that the list is reloaded after a group is added, but it can pass when that is not true. It only looks at how many list requests were made in total, so an extra request while the screen opens would pass for the reload. It also never looks at the screen again afterwards, so a reload whose answer is dropped goes unnoticed. The test should hold only if the list is requested once on opening, requested again after the new group is sent, and the new group then shows up in the list.

The test claims a sequence: the list loads, a group is sent, the list loads again. What it checks at the end is weaker. It idles until splitting the recorded paths on getGroupList gives more than two pieces, then asserts that there are exactly three. That is a statement about a total over the whole test. It does not say when the second request happened, and nothing earlier in the test fixes how many there were before the dialog opened.

That gap lets a broken screen through. Suppose the screen asks for the list twice while opening and never again after the group is sent. The recorded paths then hold getGroupList twice, the split gives three pieces, the idle condition is already met and the assertion passes. The comment beside it explains the three pieces as the first load and the reload, but in this case both requests belong to the opening.

The second gap is on the screen. The backend is given one answer for the list, Daily and Transport, and that answer stays in place for the whole test. A reload therefore brings back the same two groups, and the item count is 2 whether the reloaded data reaches the adapter or is thrown away. The test does not look at the adapter after adding at all, and with identical data looking would prove nothing. What the user cares about is that the group just typed appears.

Counting with split is also awkward in itself. Java drops trailing empty strings from the result, so the number of pieces depends on whether any text follows the last match. For a string such as "a getGroupList b getGroupList" it gives two pieces, while the same string with a query at the end gives three. The list call carries entId and personId, so there is probably always text after it here, but an off-by-one number that leans on that is poor ground for an exact assertion. Walking the string with indexOf gives 2 in both cases, and the assertion can then state the number of requests directly.

So I count requests in a small static helper that takes the recorded paths, and I use it twice. Once the first two groups are on the adapter, the count must be 1. After the add request has been seen, the test idles until the count exceeds 1 and requires it to be 2. For the screen that loads twice on opening, the first check sees 2 and fails, provided the second request has arrived by then. If it arrives a little later, the order check described next still catches it, as long as it reaches the backend before the add request does.

The order check compares the last position of getGroupList with the position of addApplyGroup in the recorded paths. A reload sent before the add could return the list without the new group, so the order matters as much as the number. This relies on the backend recording paths in order of arrival, which is probably so, since a plain record of requests would naturally grow that way. The add request has already been waited for at that point, so the comparison does not pass merely because addApplyGroup is absent.

For the screen, I give the backend a new answer with Daily, Transport and Finance while the dialog is open, just before the confirming tap. The first load is already on the adapter by then, so three entries can only come from a later request. I expect answer to replace what was set for the same path, which still has to be checked against the helper class. Setting all three groups from the start would not do, because the first load would then show the new group before it was added.

The final wait is on the adapter's item count, as the first one is, so it stays independent of layout height for the same reason. A screen that ignores the reloaded list stays at 2 and fails. One that appends the reloaded groups to the old ones goes to 5 and fails too, so the number 3 pins down replacement as well as arrival.

I keep the existing checks on the trimmed name, the enterprise and the equipment type untouched, and keep everything in the same test, since the reload only makes sense after the add. The comment at the top of the file and the one on the test should both say that the reloaded list is shown, because that is now part of what is checked. The recorded paths serve as the failure message for the request checks, so a wrong count or order can be read straight from the output.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-group management screen against a logged-in backend. The screen requests the
- * group list on start for enterprise E1 and person P1 and shows it. Adding a group through the
- * dialog sends the trimmed name and then requests the list again.
+ * group list once on start for enterprise E1 and person P1 and shows it. Adding a group through
+ * the dialog sends the trimmed name, then requests the list again and shows what comes back, so
+ * the new group appears without reopening the screen.
  */
 package com.tormevik.android.megatron.app.lamain;
 
@@ -43,7 +44,11 @@
         backend.shutdown();
     }
 
-    /** The screen lists the user's app groups, and a new group typed in the add dialog is sent and the list reloaded. */
+    /**
+     * The screen lists the user's app groups, and a new group typed in the add dialog is sent and
+     * the list reloaded. The backend answers the reload with a third group, so the reload is
+     * checked on the screen as well as in the requests.
+     */
     @Test
     public void theGroupsAreListedAndANewGroupIsAdded() {
         backend.answer("/unicron/api/getGroupList", "[{\"guid\":\"g1\",\"name\":\"Daily\"},{\"guid\":\"g2\",\"name\":\"Transport\"}]");
@@ -56,6 +61,9 @@
         // layout height.
         LoggedInBackend.idleUntil(() -> groups.getAdapter().getItemCount() == 2);
         assertEquals(2, groups.getAdapter().getItemCount());
+        // Only the first load so far. A second request here would later pass for the reload.
+        String opening = backend.paths();
+        assertEquals(opening, 1, listRequests(opening));
 
         // The "add group" words take the tap to their entry.
         View add = LoggedInBackend.findText(screen.getWindow().getDecorView(), "添加分组");
@@ -67,14 +75,36 @@
         add.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edtName)).setText("  Finance ");
+        // The backend knows the new group from here on, so only a list requested after the first
+        // load can bring three entries to the screen.
+        backend.answer("/unicron/api/getGroupList", "[{\"guid\":\"g1\",\"name\":\"Daily\"},{\"guid\":\"g2\",\"name\":\"Transport\"},"
+                + "{\"guid\":\"g3\",\"name\":\"Finance\"}]");
         LoggedInBackend.findText(dialog.getWindow().getDecorView(), "确定").performClick();
 
         // The name was typed as "  Finance " with spaces around it, and the body must carry it
         // trimmed to Finance.
         String sent = LoggedInBackend.body(backend.request("/unicron/api/addApplyGroup"));
         assertTrue(sent, sent.contains("\"name\":\"Finance\"") && sent.contains("\"entId\":\"E1\"") && sent.contains("\"equipType\":\"app\""));
-        LoggedInBackend.idleUntil(() -> backend.paths().split("getGroupList").length > 2);
-        // Three pieces mean two list requests: the first load and the reload after adding.
-        assertEquals(3, backend.paths().split("getGroupList").length);
+        LoggedInBackend.idleUntil(() -> listRequests(backend.paths()) > 1);
+        // Two list requests: the first load and the reload after adding.
+        String paths = backend.paths();
+        assertEquals(paths, 2, listRequests(paths));
+        // A reload sent before the group was added could miss it.
+        assertTrue(paths, paths.lastIndexOf("getGroupList") > paths.indexOf("addApplyGroup"));
+
+        // The reloaded list takes the place of the first one, with the new group in it.
+        LoggedInBackend.idleUntil(() -> groups.getAdapter().getItemCount() == 3);
+        assertEquals(3, groups.getAdapter().getItemCount());
+    }
+
+    /** Counts the group list requests in the recorded paths, whatever text follows the last one. */
+    private static int listRequests(String paths) {
+        int count = 0;
+        int at = paths.indexOf("getGroupList");
+        while (at >= 0) {
+            count++;
+            at = paths.indexOf("getGroupList", at + 1);
+        }
+        return count;
     }
 }
